The hand-run update flow always watches for exactly two minutes and steps the main looper 100 ms at a time. On a slow network or with a large update package, the run gives up while the download is still going. The fixed step also cannot be made coarser to cut the output or finer to follow timing closely. I want to set the limit in seconds with -Dstart.timeout and the step in milliseconds with -Dstart.step on the mvn command line. Without them, the run should behave exactly as today. A value that is not a whole positive number should stop the run at once with a clear message. The final "still waiting" line should state the limit that was actually used.

Today start() builds its deadline from a literal 120000 ms. Each round calls Thread.sleep(100) and then idleFor(Duration.ofMillis(100)) on the main looper's shadow. If CanStartGameFlag() never turns true and show() never asks to stop, the run prints the fixed text "still waiting after 2 minutes". The header comment describes these same numbers. Only the `mvn -q test -Dtest=Start` line says how to launch it.

The limit is a problem because this runner exists to watch a real update. The download happens on real time, and the progress dialog fills as bytes arrive. Two minutes is an arbitrary cap. A bigger package or a slower link reaches the cap mid-download, and the only fix is to edit the test source. The step has the same issue. A 100 ms step produces many rounds, and that is fine. But someone who wants fewer rounds, or a finer view of when the progress value changes, has no way to ask for it.

System properties are the natural knob here. The javadoc already shows the runner being launched with -D on the mvn command line. Surefire passes such user properties on to the forked test JVM, so -Dstart.timeout=600 sits beside -Dtest=Start. I read both values at the top of start(), not into static fields. A bad value then fails this one test with an IllegalArgumentException and its message. With static fields it would surface as an initialisation error for the whole class. That matters because HotUpdateTest calls Start.registerSignature(). Static initialisers would run there too, and a stray property could break an unrelated test. Locals keep registerSignature() exactly as it is.

Parsing goes through a small static helper, durationProperty(name, unit, fallback). It trims the property, returns the fallback when the property is unset or blank, and parses it with Long.parseLong. It rejects anything that is not positive, then returns Duration.of(amount, unit). I use it with ChronoUnit.SECONDS for the timeout and ChronoUnit.MILLIS for the step, which needs a new import of java.time.temporal.ChronoUnit.

Long.getLong would be shorter, but it quietly returns the default when the text does not parse. Someone who types -Dstart.timeout=10m would get two minutes and think the option was ignored. Failing loudly with "start.timeout must be a whole number of Seconds, not 10m" is better, and the NumberFormatException is kept as the cause. Duration.parse with ISO text would be more general, but "PT10M" is awkward to type, and two plain numbers with fixed units cover what is needed.

The positive check matters most for the step. With start.step=0 the loop would sleep 0 ms and idle the looper by zero each round. It would then spin at full speed for the whole timeout without moving the app forward. A zero or negative timeout would just end the run at once, which is never useful, so both values must be greater than zero. The message then reads, for example, "start.step must be positive, not 0".

The loop keeps its shape. The deadline becomes System.currentTimeMillis() plus timeout.toMillis(). The sleep uses step.toMillis(), and idleFor receives the same Duration. I keep the sleep and the idle equal, as they are now. Looper time should advance with the wall clock, so delayed callbacks the app posts fire in step with the download running on real threads. Letting the two differ would be a separate, riskier option that this task does not ask for.

The closing message needs the actual limit. I add a describe(Duration) helper that gives "N minutes" when the seconds divide by 60 and "N seconds" otherwise, in the singular for one. The default of 120 seconds therefore still prints "still waiting after 2 minutes" word for word. Since the timeout is always a whole, positive number of seconds, getSeconds() loses nothing.

Two examples. With no properties, the deadline is now plus 120000 ms, each round sleeps 100 ms and idles 100 ms, and a stuck run ends with "still waiting after 2 minutes". That is exactly today's behaviour. With -Dstart.timeout=90 -Dstart.step=500, the deadline is now plus 90000 ms, each round sleeps and idles 500 ms, and a stuck run ends with "still waiting after 90 seconds". With -Dstart.timeout=600 it ends with "after 10 minutes".

I also print one line after the existing "MainActivity started" line, such as "waiting up to 120 s in steps of 100 ms". Someone reading the output can then confirm the options took effect. It is the only new output on a default run, and the existing lines keep their text and order.

A step larger than the remaining time is harmless. The loop tests the deadline before each round, so it runs at most one step past the limit, as it can today by up to 100 ms. The checks inside show() are untouched: printing progress and toasts, pressing the positive button on the must_update prompt, and stopping on any other alert. Their timing only follows the chosen step.

The header comment states the fixed numbers, so I reword it to give the defaults and name the two properties, and I add an example command to the class javadoc. This runner makes no assertions, so there is no check to loosen. If the parsing ever moves into a shared place, a test should pin down several cases. An unset property gives the fallback, and "abc", "0" and "-5" each throw IllegalArgumentException. describe should give "2 minutes" for 120 s, "1 minute" for 60 s and "90 seconds" for 90 s.

@@ -1,8 +1,9 @@
 /*
  * Runs the update flow by hand, for watching rather than for assertions. MainActivity is started
- * under Robolectric, and for up to two minutes each round sleeps 100 ms and advances the main
- * looper 100 ms. show then prints what changed. A forced prompt is answered with its positive
- * button; any other new alert ends the run, since the app then waits for the player.
+ * under Robolectric, and for up to two minutes (or -Dstart.timeout seconds) each round sleeps
+ * 100 ms (or -Dstart.step milliseconds) and advances the main looper by the same step. show then
+ * prints what changed. A forced prompt is answered with its positive button; any other new alert
+ * ends the run, since the app then waits for the player.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.telvetro.xiyou.MainActivity;
 
 import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,8 @@
  * The host's part: starts MainActivity as Android would and runs its main looper, printing what the
  * screen shows, until the game may start or the app asks to exit. Presses Update as a player would.
  * mvn -q test -Dtest=Start
+ * A slow download may need a longer limit or another step, both whole and positive:
+ * mvn -q test -Dtest=Start -Dstart.timeout=600 -Dstart.step=500
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,19 +62,57 @@
 				new Signature[] { new Signature(AppUtils.getApkSignature(app.getApplicationInfo().sourceDir)) };
 	}
 
+	/**
+	 * Reads a whole, positive count of unit from the system property name, or gives fallback when
+	 * the property is not set. Anything else fails the run at once rather than silently running
+	 * with the default.
+	 */
+	static Duration durationProperty(String name, ChronoUnit unit, Duration fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number of " + unit + ", not " + value, e);
+		}
+		// A zero step would spin without moving the looper, a zero limit would end at once.
+		if (amount <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, not " + value);
+		}
+		return Duration.of(amount, unit);
+	}
+
+	// Words for the final message; the default of 120 seconds still reads "2 minutes".
+	private static String describe(Duration timeout) {
+		long seconds = timeout.getSeconds();
+		if (seconds % 60 == 0) {
+			long minutes = seconds / 60;
+			return minutes + (minutes == 1 ? " minute" : " minutes");
+		}
+		return seconds + (seconds == 1 ? " second" : " seconds");
+	}
+
 	@Test
 	public void start() throws Exception {
+		// Read before anything starts, so a bad value fails this run alone.
+		Duration timeout = durationProperty("start.timeout", ChronoUnit.SECONDS, Duration.ofMinutes(2));
+		Duration step = durationProperty("start.step", ChronoUnit.MILLIS, Duration.ofMillis(100));
 		registerSignature();
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		System.out.println("MainActivity started, update check: " + activity.getMetaDataString("hotUpdateCheckServerUrl"));
-		for (long end = System.currentTimeMillis() + 120000; System.currentTimeMillis() < end && !activity.CanStartGameFlag(); ) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		System.out.println("waiting up to " + timeout.getSeconds() + " s in steps of " + step.toMillis() + " ms");
+		for (long end = System.currentTimeMillis() + timeout.toMillis(); System.currentTimeMillis() < end && !activity.CanStartGameFlag(); ) {
+			// Sleep and idle stay equal, so looper time keeps pace with the real download.
+			Thread.sleep(step.toMillis());
+			shadowOf(Looper.getMainLooper()).idleFor(step);
 			if (show(activity)) {
 				return;
 			}
 		}
-		System.out.println(activity.CanStartGameFlag() ? "the game may start" : "still waiting after 2 minutes");
+		System.out.println(activity.CanStartGameFlag() ? "the game may start" : "still waiting after " + describe(timeout));
 	}
 
 	// Prints what changed on screen; true once the app waits for Exit.
